Backoff holders for network tasks are supposed to exist once per task type, but that guarantee is weak. The shared map is static, while the lock that guards it belongs to whichever factory object the call goes through. The map is also untyped, and code outside the class has no safe way to read it. Backoff state should stay single per type whichever factory object or thread asks for it. The map's contents should be typed, and there should be a safe read-only way to see the current per-type backoff holders.

Today getHolder is a synchronized instance method, so it locks the factory object it is called on. The map it guards, holders, is a static LinkedHashMap shared by every instance. The class declares no constructor, so besides the shared instance anyone can create another factory. A call through that second object takes a different monitor, and the check-then-put on the map is no longer exclusive. LinkedHashMap is not thread-safe. Two threads can both read null for REPORT, both build an ExponentialBackoffDataHolder over a fresh BackoffInfoStorage, and both put. One task then keeps a holder the map has already forgotten, so its backoff progress drifts from every later task of the same type. That contradicts the comment on the creation branch, which promises one holder per type.

I want the lock to belong to the thing being protected. Wrapping the body of getHolder in synchronized (holders) gives every caller the same monitor, whatever instance it goes through. The method stays public, final and an instance method, so instance.getHolder(NetworkTaskType.REPORT) in createTask keeps working unchanged.

I look at two alternatives. The first is a ConcurrentHashMap with computeIfAbsent. That changes the declared type of a public static field, and it drops the insertion order the LinkedHashMap gives, so I leave it. The second is a private constructor. That would close the second-instance hole, but it breaks any code that instantiates the factory today. Once the lock is on the map, a private constructor is not needed for correctness.

The map also becomes LinkedHashMap<NetworkTaskType, ExponentialBackoffDataHolder>. At source level, raw users still compile. The erased field type is still LinkedHashMap, so binary callers are unaffected. This also removes the Object local and the cast in getHolder. The field comment currently claims the instance lock is enough, which is the false premise here. I rewrite it to say the map's own monitor guards it and that outside readers must take that lock. The file header gets a short note about the lock as well.

Because the field is public and mutable, outside readers would otherwise have to know about that lock. So I add a static accessor that copies the map under its lock and wraps the copy with Collections.unmodifiableMap. The copy keeps first-request order, since it is built as a new LinkedHashMap. It is shallow: the holder objects inside are the live ones, which is the point, because inspecting a holder shows the real backoff state. Later getHolder calls for new types do not appear in an earlier copy. This needs a java.util.Map import. Collections and LinkedHashMap are already imported.

Here is an example. Suppose thread one calls instance.getHolder(REPORT) and thread two calls getHolder(REPORT) on another factory object at the same moment, with the map empty. Under the present lines, both monitors are free, both see null, and two distinct holders are created. The map ends with whichever put ran last. Under the new lines, thread two blocks on holders until thread one has put its holder, then reads it and returns the same object.

Single-threaded use does not change. The first call creates the holder and the second returns it, exactly as before. After one REPORT call, the accessor yields a one-entry map, and calling put on that map throws UnsupportedOperationException.

Some edge cases remain. Holder construction still happens under the lock. BackoffInfoStorage probably only wraps the preferences, so holding the map's monitor for that long should be cheap, but that still has to be checked. Nothing else in createTask changes.

A test should call getHolder(REPORT) from many threads, split across the shared instance and a second factory object, and assert that every result is the same object. It should also check that the snapshot keeps insertion order, rejects mutation, and does not reflect types requested after it was taken.

@@ -3,8 +3,9 @@
  * between the URL former and the ReportNetworkTask. Around them it adds a blocking executor, a
  * connection execution policy, an all-hosts exponential backoff policy, a single next-host
  * condition and the user agent. Backoff state is cached per NetworkTaskType in the static holders
- * map. Each holder is created lazily and backed by BackoffInfoStorage over the service
- * preferences, so every task of a type shares its backoff progress.
+ * map. Each holder is created lazily, under the lock of that map, and backed by
+ * BackoffInfoStorage over the service preferences, so every task of a type shares its backoff
+ * progress whichever factory object or thread asked for it first.
  */
 package io.appmetrica.analytics.impl;
 
@@ -21,26 +22,40 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NetworkTaskFactory {
    public static final NetworkTaskFactory instance = new NetworkTaskFactory();
    /**
-    * Touched only inside the synchronized getHolder, which locks the instance it is called on;
-    * createTask always goes through the shared instance.
+    * Guarded by its own monitor: getHolder locks the map itself rather than the factory instance,
+    * so the lock is the same whichever instance or thread asks for a holder. Code outside this
+    * class that reads the map directly must lock it too, or use snapshotHolders.
     */
-   public static final LinkedHashMap holders = new LinkedHashMap<>();
+   public static final LinkedHashMap<NetworkTaskType, ExponentialBackoffDataHolder> holders = new LinkedHashMap<>();
    public static final String userAgent;
 
-   public final synchronized ExponentialBackoffDataHolder getHolder(NetworkTaskType type) {
-      Object holder = holders.get(type);
-      if (holder == null) {
-         // Created once per type, so a second REPORT task gets the same holder and continues the
-         // same backoff.
-         holder = new ExponentialBackoffDataHolder(new BackoffInfoStorage(ServiceLocator.instance.getServicePreferences(), type));
-         holders.put(type, holder);
+   public final ExponentialBackoffDataHolder getHolder(NetworkTaskType type) {
+      synchronized (holders) {
+         ExponentialBackoffDataHolder holder = holders.get(type);
+         if (holder == null) {
+            // Created once per type, so a second REPORT task gets the same holder and continues the
+            // same backoff.
+            holder = new ExponentialBackoffDataHolder(new BackoffInfoStorage(ServiceLocator.instance.getServicePreferences(), type));
+            holders.put(type, holder);
+         }
+
+         return holder;
       }
+   }
 
-      return (ExponentialBackoffDataHolder)holder;
+   /**
+    * Returns a read-only copy of the per-type holders, taken under the map's lock and kept in the
+    * order the types were first requested. The holders themselves are the live ones.
+    */
+   public static final Map<NetworkTaskType, ExponentialBackoffDataHolder> snapshotHolders() {
+      synchronized (holders) {
+         return Collections.unmodifiableMap(new LinkedHashMap<>(holders));
+      }
    }
 
    public static final NetworkTask createTask(ClientContext clientContext) {
